Sending an order back ignores its `desc` argument. Whatever reason the caller supplies never leaves the app, and the server only ever sees the work id.

The other actions have the opposite problem with their optional free-text fields. Execute's remark and the desc of complete, finish and examine are always put into the params, even when the caller has nothing to say and passes null.

Wanted: a send-back reason travels with the request when one is given. Every optional text field, including that one, is left out when it is null or empty. The mandatory values keep their current order. This matters because a reason typed on send-back is lost today, and nulls should not reach the encoded PUT params.

`backOrder(String workId, String desc)` builds a POST to the back endpoint with `cacheMode("NOCache")` and a single `params("workId", workId)`. The `desc` argument is accepted and then never used. The signature promises that a reason can be passed, but the request carries only the work id. Today the app passes null there, so nothing visible breaks yet. Still, the first caller that supplies a real reason would see it silently discarded.

Sending `desc` unconditionally would turn that null into a params entry with a null value. That is the same pattern the PUT actions already follow with their optional text. `executeOrder` always chains `.params("remark", remark)`, and `completedOrder`, `finishService` and `examineOrder` always chain `.params("desc", desc)`. Callers fill these from remark and description fields that may well be empty or null. Four of those requests also set `isPutParamsEncoded(true)`. A null value handed to whatever encodes the params is probably either encoded as a literal text or rejected outright, and neither is what the caller meant.

Dispatch already behaves better here. It puts `desc` into a map that `mGson.toJson` serializes. With Gson's default settings a null map value is simply left out of the JSON, though whether `mGson` is configured differently still has to be checked. So the consistent rule is this: an optional free-text value is sent when it holds something and omitted otherwise. I use `TextUtils.isEmpty`, which the file already imports and uses in every callback, so null and the empty string are both treated as "nothing to say".

Structurally, the params calls already return the same request object; the casts back to `PutRequest` only exist because the chain's return type is wider. That lets me end the chain after the mandatory values and call `getRequest.params(...)` afterwards on the local variable. In `executeOrder` and `examineOrder` the optional field is last, so a trailing `if` is enough. In `completedOrder` and `finishService` the `desc` sits in the middle, between `workId` (plus `problem`) and `addr`. I have two options there. One is to move `desc` to the end so the cast chain survives. The other is to split the chain and add `addr`, `lang`, `lat` and `imgs` as separate statements after the conditional `desc`. I take the second: it keeps the parameter order exactly as today, and it removes the four-deep nested casts that the comment had to explain. `backOrder` uses `PostRequest` without a cast, and its `params` call is used the same way, so a trailing conditional fits there too.

Take two examples. Calling `backOrder("W1", "customer absent")` today produces a request with only `workId=W1`; afterwards it carries `workId=W1` and `desc=customer absent`. Calling `backOrder("W1", null)`, as the app does now, produces just `workId=W1` both before and after. Calling `executeOrder("W2", 1, null)` today adds `workId`, `executeType` and a null `remark`. Afterwards only `workId=W2` and `executeType=1` are sent. With a non-empty remark the request is identical to today's, order included.

The edge case a caller could notice is an empty string. Previously `desc=""` or `remark=""` was sent as an empty value; now the key is absent. An absent optional description should mean the same to the backend as an empty one, and it matches what the dispatch body already does for null. Mandatory and numeric values, such as `workId`, `executeType`, `problem`, `pass` and the location and image strings, stay unconditional. `cancelOrder` and `dispatchOrder` are untouched, as are the callbacks with their "-1" check and raw forwarding to the view.

Several comments describe these chains and need mending. The `executeOrder` comment says remark always goes along with `workId`; it now has to say that remark is optional. The `examineOrder` comment says pass and desc are sent with `workId`; desc becomes conditional. The `completedOrder` comment explains the nested casts, which no longer exist. The `finishService` comment only says it mirrors `completedOrder` with `problem` after `workId`, and that stays true.

A test with a recording request stub should pin down a few things. `backOrder` with a non-empty desc carries both keys, and with null carries only `workId`. Each PUT action omits its optional text key for null and "" but includes it otherwise. `completedOrder` and `finishService` keep `workId`, then `problem` where present, then `desc`, `addr`, `lang`, `lat`, `imgs` in that order.

@@ -37,6 +37,10 @@
         PostRequest getRequest = RxNet.doPost("worklist/v1/workList/back")
                 .cacheMode("NOCache")
                 .params("workId", workId);
+        // The reason for sending the order back travels only when the caller supplies one.
+        if (!TextUtils.isEmpty(desc)) {
+            getRequest.params("desc", desc);
+        }
         doPostWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String json, String message) {
@@ -87,13 +91,16 @@
     public void executeOrder(String workId, Integer executeType, String remark) {
         setFinishRelease(false);
         // The cast turns the chained builder result back into a PutRequest for doPutWithToken.
-        // executeType and remark go along with workId.
+        // executeType goes along with workId; remark is optional free text and is attached only
+        // when it holds something, so a missing remark never reaches the encoded params as null.
         PutRequest getRequest = (PutRequest) RxNet.doPut("worklist/v1/workList/executeOrder")
                 .isPutParamsEncoded(true)
                 .cacheMode("NOCache")
                 .params("workId", workId)
-                .params("executeType", executeType)
-                .params("remark", remark);
+                .params("executeType", executeType);
+        if (!TextUtils.isEmpty(remark)) {
+            getRequest.params("remark", remark);
+        }
         doPutWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String json, String message) {
@@ -131,18 +138,21 @@
     @Override
     public void completedOrder(String workId, String desc, String addr, String lang, String lat, String imgs) {
         setFinishRelease(false);
-        // The nested casts keep the chain typed as PutRequest after each params call. addr, lang,
-        // lat and imgs are sent as the strings the caller formats, so imgs must already hold every
-        // image reference in one value.
-        PutRequest getRequest = (PutRequest) ((PutRequest) ((PutRequest) ((PutRequest) RxNet.doPut("worklist/v1/workList/completedOrder")
-                .isPutParamsEncoded(true)
-                .cacheMode("NOCache")
-                .params("workId", workId)
-                .params("desc", desc)
-                .params("addr", addr))
-                .params("lang", lang))
-                .params("lat", lat))
-                .params("imgs", imgs);
+        // Each params call works on the same request, so the optional desc can be skipped when it
+        // is empty while the remaining values keep their order. addr, lang, lat and imgs are sent
+        // as the strings the caller formats, so imgs must already hold every image reference in
+        // one value.
+        PutRequest getRequest = (PutRequest) RxNet.doPut("worklist/v1/workList/completedOrder")
+                .isPutParamsEncoded(true)
+                .cacheMode("NOCache")
+                .params("workId", workId);
+        if (!TextUtils.isEmpty(desc)) {
+            getRequest.params("desc", desc);
+        }
+        getRequest.params("addr", addr);
+        getRequest.params("lang", lang);
+        getRequest.params("lat", lat);
+        getRequest.params("imgs", imgs);
         doPutWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String json, String message) {
@@ -161,16 +171,18 @@
         setFinishRelease(false);
         // Same request shape as completedOrder, with the extra problem value placed right after
         // workId.
-        PutRequest getRequest = (PutRequest) ((PutRequest) ((PutRequest) ((PutRequest) ((PutRequest) RxNet.doPut("worklist/v1/workList/finishService")
+        PutRequest getRequest = (PutRequest) RxNet.doPut("worklist/v1/workList/finishService")
                 .isPutParamsEncoded(true)
                 .cacheMode("NOCache")
                 .params("workId", workId)
-                .params("problem", problem)
-                .params("desc", desc))
-                .params("addr", addr))
-                .params("lang", lang))
-                .params("lat", lat))
-                .params("imgs", imgs);
+                .params("problem", problem);
+        if (!TextUtils.isEmpty(desc)) {
+            getRequest.params("desc", desc);
+        }
+        getRequest.params("addr", addr);
+        getRequest.params("lang", lang);
+        getRequest.params("lat", lat);
+        getRequest.params("imgs", imgs);
         doPutWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String json, String message) {
@@ -187,14 +199,16 @@
     @Override
     public void examineOrder(String workId, Integer pass, String desc) {
         setFinishRelease(false);
-        // pass and desc are sent with workId. The view receives only the raw response, so any
-        // outcome of the examination must be read from that string.
+        // pass is sent with workId, desc only when it holds something. The view receives only the
+        // raw response, so any outcome of the examination must be read from that string.
         PutRequest getRequest = (PutRequest) RxNet.doPut("worklist/v1/workList/examineOrder")
                 .isPutParamsEncoded(true)
                 .cacheMode("NOCache")
                 .params("workId", workId)
-                .params("pass", pass)
-                .params("desc", desc);
+                .params("pass", pass);
+        if (!TextUtils.isEmpty(desc)) {
+            getRequest.params("desc", desc);
+        }
         doPutWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String json, String message) {
